The charging-service tests only prove that things happen when a setting asks for them. Nothing checks that the receiver stays quiet when it should. Missing cases:
- a discharging level just above the not-charging threshold;
- the charging threshold, which the settings screen writes but no receiver test reads;
- a plug-in with alerts switched off;
- a charge still under way, which must not show in the history;
- the other stored settings keys on screen;
- the first and last animation pages.

A receiver that fires too often, or a screen that drops a stored value, would pass today. The suite should pin down both sides of each setting.

Right now each receiver test builds the service, commits some preference keys, replays a few battery broadcasts through send, and asserts that something appeared: notification 1, a started alert activity, or rows in the history adapter. The only negative checks are narrow ones. Turning AlertNotification off removes notification 1. A further charging broadcast while still plugged in starts no new alert. Destroying the service stops the receiver. Everything else is one-sided. A receiver that posted the notification on every discharging broadcast once notificationwhile_not_charging was set, or opened an alert on every plug-in regardless of isAlertEnabled, would satisfy these assertions.

The clearest gap is in notificationFollowsTheSettings. It sets notificationwhile_not_charging to 50 and sends exactly 50, then expects "Not charging". That pins down "reaching the threshold posts". It does not pin down "staying above it doesn't". Take the present sequence. After AlertNotification is turned off, a discharging 54 clears notification 1, and then 50 against a threshold of 50 posts it again. Nothing between them shows that 51 against 50 keeps it away. So I insert a 51 discharging broadcast right after the threshold is committed and assert that notification 1 is still null. The threshold commit moves above that broadcast, and the existing comment about 50 against 50 stays true and stays beside the broadcast it describes. The final "Not charging" assertion is unchanged, so nothing is loosened.

The second gap is notificationwhite_charging. settingsScreenShowsAndStoresWhatTheReceiverReads says in its name that the receiver reads this key, and it checks that the screen stores 95 into it. No test checks what the receiver does with the value. I add a test that mirrors the not-charging one from the charging side. With AlertNotification off and the key at 80, a charging 79 posts nothing. Then a charging 80 posts notification 1 with title "Battery 80%" and text "Charging", the same title and text format the flag-on test already expects for 55. Under the present suite a receiver that ignored this key entirely would pass. Under the new test it fails at the 80 broadcast. The key name is spelled the way the app stores it. I keep "white" as it stands, because the test must use the real stored name.

Third, the alert path. pluggingInOpensTheAlertOfTheStoredStyleOnce commits isAlertEnabled true before anything else, so the off state of that flag is never exercised against the receiver. The new test commits isAlertEnabled false together with style_showCharging 2. It sends a discharging 59 and a charging 60, which the existing test already treats as one plug-in, and asserts that getNextStartedActivity is null. It then turns the flag on and performs a fresh discharge-then-charge, 61 then 62, and asserts that MainAlert2 starts with NEW_TASK. That second half matters. A receiver that simply never started alerts would pass the first half on its own. The second half ties the silence to the flag rather than to a broken receiver.

I deliberately do not assert what happens when the flag is switched on in the middle of a charge. The existing test shows that a further charging broadcast while plugged in opens nothing, but I would only be guessing whether the receiver tracks plug state while alerts are off. A fresh discharge and charge is the behaviour the suite already pins down, so I lean on that.

Fourth, the charge log. eachChargeIsLoggedAndListedNewestFirst feeds a series that ends on a discharging broadcast, so every charge in it is finished. Its comment says the history lists only finished charges, but nothing proves it. The new test starts with a lone discharging 35, which has no charge before it to close. It follows with charging 40 and charging 52, then opens MainHistory_charging and expects a count of 0.

Then a discharging 58 arrives. Following the same rule the existing test states, where a charge runs from its first charging level to the discharging level, this gives one row: "40%", "58%", "+18%", with the duration matching the same pattern the other test uses. A further discharging broadcast, 55, must not log that charge again, so a freshly built history still has a count of 1. For this series the present suite says nothing. The new test says 0 rows mid-charge, 1 row after it, and still 1 after a repeated discharge.

One assumption needs checking. With no rows logged, the history activity probably still sets up its adapter. The test reads getCount on it, just as the existing test does.

Fifth, the settings screen. The existing test commits AlertNotification and notificationwhite_charging before creation and checks that the screen starts from them. isAlertEnabled and notificationwhile_not_charging are only checked on the write side. If the screen forgot to read them on start, the switch would show off and the seek bar a default. A user reopening settings would then see wrong values, and one stray touch could overwrite the stored ones. The new test commits isAlertEnabled true and notificationwhile_not_charging 30. It expects alertSwitch checked, lnot at 30 and lnotsp showing "30%". Clicking the checked switch must store false.

The existing test moves lcs to 95 but asserts only lnotsp's label, never lcssp's after a move. So the new test moves lcs to 65 and expects "65%" beside it. I use a new test rather than widening the existing one. That one relies on alertSwitch starting off so that a click stores true, and I don't want to disturb that.

Sixth, the animation screen. chosenAnimationPageBecomesTheAlertStyle checks only page 1 becoming style 2. Its comment states the rule that pages count from zero and styles from one, but one point can't distinguish that rule from, say, always storing 2. The new test builds a fresh MainChargingAnimation for each of pages 0, 1 and 2. Each time it sets the pager, clicks skipText, and expects style_showCharging to equal page + 1 and MainSettingAlert to start next. Building a fresh activity per page avoids depending on what the screen does after it has already navigated away once. Together with the plug-in test, this covers every style from the page where it is chosen to the alert that opens.

I considered pulling the repeated notification and history lookups into helpers. The file already keeps these inline, and rowTexts is the only helper besides send. Adding more would make the new tests read differently from their neighbours for little gain, so I reuse send and rowTexts and keep the rest inline.

No new imports are needed. Every type the new tests touch is already imported, including MainAlert2, Notification, SeekBar, Switch and TextView.

Finally, the file's opening comment says each test checks notifications, started activities and the logged history. With this work that is only half the story, so I extend it to say each setting is checked both where it should act and where it should leave the receiver quiet.

@@ -3,7 +3,8 @@
  * tests share one SharedPreferences file and the NotificationManager. The send helper broadcasts a
  * battery change and idles the main looper, so the service's receiver has run before any
  * assertion. Each test creates the service, changes preference keys, replays a series of levels,
- * and checks notifications, started activities and the logged charge history. The settings and
+ * and checks notifications, started activities and the logged charge history, both where a
+ * setting should produce them and where it should leave the receiver quiet. The settings and
  * animation screens are checked to write the same keys the receiver reads.
  */
 package com.project.batteryinfo;
@@ -113,9 +114,14 @@
         // Turning the flag off makes the next broadcast remove notification 1.
         assertNull(shadowOf(notifications).getNotification(1));
 
+        // With the flag off, a discharging level still above notificationwhile_not_charging (51
+        // against 50 here) keeps notification 1 away.
+        settings.edit().putInt("notificationwhile_not_charging", 50).commit();
+        send(51, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(shadowOf(notifications).getNotification(1));
+
         // Even with the flag off, a discharging level that reaches notificationwhile_not_charging
         // (50 against 50 here) posts the notification again, with Not charging as its text.
-        settings.edit().putInt("notificationwhile_not_charging", 50).commit();
         send(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("Not charging", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
@@ -141,6 +147,42 @@
     }
 
     @Test
+    public void pluggingInOpensNothingWhileAlertsAreOff() {
+        Robolectric.buildService(ChargingService.class).create();
+        // With isAlertEnabled off, a discharge followed by a charge is still a plug-in, but no
+        // alert opens, whatever style is stored.
+        settings.edit().putBoolean("isAlertEnabled", false).putInt("style_showCharging", 2).commit();
+        send(59, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the flag is on, the next plug-in opens the stored style, so the silence above comes
+        // from the flag and not from a receiver that never starts alerts.
+        settings.edit().putBoolean("isAlertEnabled", true).commit();
+        send(61, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(62, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainAlert2.class.getName(), alert.getComponent().getClassName());
+        assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void chargingLevelThatReachesTheSettingPostsTheNotification() {
+        Robolectric.buildService(ChargingService.class).create();
+        // With AlertNotification off, a charging level below notificationwhite_charging (79
+        // against 80 here) posts nothing.
+        settings.edit().putBoolean("AlertNotification", false).putInt("notificationwhite_charging", 80).commit();
+        send(79, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // Reaching it (80 against 80) posts notification 1 with the level and Charging.
+        send(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Battery 80%", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Charging", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachChargeIsLoggedAndListedNewestFirst() {
         Robolectric.buildService(ChargingService.class).create();
         // This series holds two charges. The second charging broadcast doesn't restart the first,
@@ -166,6 +208,32 @@
         assertEquals("+30%", rowTexts(history.adapter.getView(1, null, history.historyList))[2]);
     }
 
+    @Test
+    public void onlyFinishedChargesAreLogged() {
+        Robolectric.buildService(ChargingService.class).create();
+        // A discharging broadcast with no charge before it, and a charge still under way, log
+        // nothing, so the history stays empty.
+        send(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        send(52, BatteryManager.BATTERY_STATUS_CHARGING);
+        MainHistory_charging during = Robolectric.buildActivity(MainHistory_charging.class).setup().get();
+        assertEquals(0, during.adapter.getCount());
+
+        // The next discharging broadcast finishes the charge, which runs from 40 to 58 (+18%).
+        send(58, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainHistory_charging after = Robolectric.buildActivity(MainHistory_charging.class).setup().get();
+        assertEquals(1, after.adapter.getCount());
+        String[] row = rowTexts(after.adapter.getView(0, null, after.historyList));
+        assertEquals("40%", row[0]);
+        assertEquals("58%", row[1]);
+        assertEquals("+18%", row[2]);
+        assertTrue(row[3], row[3].matches("Charged for \\d+m \\d\\ds"));
+
+        // A further discharging broadcast doesn't log the same charge a second time.
+        send(55, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, Robolectric.buildActivity(MainHistory_charging.class).setup().get().adapter.getCount());
+    }
+
     private static String[] rowTexts(View row) {
         int[] ids = {R.id.text_view_batteryStartPercent, R.id.text_view_batteryEndPercent, R.id.text_chargedPercent, R.id.text_chargingDuration};
         String[] texts = new String[ids.length];
@@ -199,6 +267,24 @@
     }
 
     @Test
+    public void settingsScreenStartsFromTheOtherStoredKeys() {
+        // The alert switch and the not-charging seek bar must also start from committed keys, not
+        // from defaults that a stray touch would then store.
+        settings.edit().putBoolean("isAlertEnabled", true).putInt("notificationwhile_not_charging", 30).commit();
+        MainSettingAlert screen = Robolectric.buildActivity(MainSettingAlert.class).setup().get();
+        assertTrue(((Switch) screen.findViewById(R.id.alertSwitch)).isChecked());
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.lnot)).getProgress());
+        assertEquals("30%", ((TextView) screen.findViewById(R.id.lnotsp)).getText().toString());
+
+        // Clicking the checked switch turns it off, and its listener stores false.
+        screen.findViewById(R.id.alertSwitch).performClick();
+        assertEquals(false, settings.getBoolean("isAlertEnabled", true));
+        // Moving the charging seek bar updates the percent label beside it as well.
+        ((SeekBar) screen.findViewById(R.id.lcs)).setProgress(65);
+        assertEquals("65%", ((TextView) screen.findViewById(R.id.lcssp)).getText().toString());
+    }
+
+    @Test
     public void chosenAnimationPageBecomesTheAlertStyle() {
         MainChargingAnimation animation = Robolectric.buildActivity(MainChargingAnimation.class).setup().get();
         // Page index 1 is stored as style 2, so pages count from zero and styles from one.
@@ -208,4 +294,17 @@
         // After saving the style, the skip action moves on to the alert settings.
         assertEquals(MainSettingAlert.class.getName(), shadowOf(animation).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAnimationPageMapsToItsStyle() {
+        // Each of the three pages stores its index plus one, so every alert style can be chosen
+        // here. A fresh screen per page keeps each choice independent of the previous skip.
+        for (int page = 0; page < 3; page++) {
+            MainChargingAnimation animation = Robolectric.buildActivity(MainChargingAnimation.class).setup().get();
+            animation.animationPager.setCurrentItem(page);
+            animation.skipText.performClick();
+            assertEquals(page + 1, settings.getInt("style_showCharging", 0));
+            assertEquals(MainSettingAlert.class.getName(), shadowOf(animation).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
